Inline images in incoming XHTML-IM messages often lose their size. The parser only accepts width and height attributes that are bare integers. A common value like width="120px" is rejected and logged as invalid, and dimensions given in the img tag's style attribute (for example style="width:64px;height:48px") are ignored entirely. As a result the chat view cannot reserve the right space for these images. The parser should accept pixel lengths with or without the px unit, and tolerate surrounding whitespace. It should also read width and height from the style attribute when the plain attributes are absent. Plain attributes keep priority.

Today an img start tag with at least one attribute becomes an Image. Each attribute is handled inside the attribute loop. Empty values are skipped. src and alt are copied straight across. width and height go through Integer.parseInt, and on a NumberFormatException the value is logged as "invalid width value %s" or "invalid height value %s" and the dimension stays unset. Every other attribute, style included, falls through without effect.

That is stricter than what senders actually produce. XHTML-IM content is HTML-flavoured, and clients and web gateways routinely write width="120px". Some omit the attributes and put the size in CSS instead, as style="width: 64px; height: 48px". With the present lines the first case logs "invalid width value 120px" and the Image gets no width. The second case produces an Image with only a source, because style is never looked at. Either way the view receiving the Image cannot size a placeholder before the picture loads.

I want two things from the image branch. First, dimension parsing becomes lenient in a narrow, well-defined way. It trims the value, lower-cases it, strips one trailing "px", trims again, and then requires an integer. Second, the style attribute is split into declarations, and width and height are picked out of it. Anything that is still not a pixel length, such as "50%" or "2em", keeps today's treatment: it is logged with the same message text and the dimension is left unset. A consumer that already handles a missing width therefore sees nothing new for those.

Precedence needs care, because attribute order inside the tag is arbitrary and the loop visits attributes in document order. If I set the width as soon as I met it, a style declaration appearing after the width attribute would silently overwrite it, and the result would depend on where the sender happened to put the attributes. So the loop only records raw strings: the width and height attribute values and the width and height found in style. The decision is made once, after the loop and before the Image is added to the extension. An explicit width or height attribute wins, and the style value is used only when the attribute is absent or was skipped as empty. I considered letting style win, which is what a browser's cascade would do. But that would change the result for messages that carry both and are parsed correctly today, and I do not want this feature to alter any currently working output.

One consequence of that rule needs calling out. If the width attribute is present but invalid, for example "abc", the style width is not consulted as a fallback. The attribute was chosen, it is logged, and the width stays unset, exactly as now. That keeps the rule simple ("the attribute wins if present") and keeps today's behaviour for every message that has the attribute. An empty width attribute is still skipped by the TextUtils.isEmpty check, so it counts as absent and style may fill in.

The style parsing is deliberately small. I split on ";" and take everything before the first ":" as the property, trimmed and lower-cased with Locale.US so that "WIDTH" matches regardless of the device locale. Everything after it, trimmed, is the value. Declarations without a colon and declarations with an empty value are ignored. An empty value would otherwise only produce a pointless log line. If a property repeats, the later one wins, which matches CSS. I am not trying to support !important, calc() or shorthand properties. Such values fail the pixel check, are logged, and leave the dimension unset. That is acceptable for a chat client.

The dimension helper returns an Integer, or null when the string is not a pixel length. A null return lets the caller own the logging with the existing message format, and lets the attribute and style paths share one code path. It uses Integer.valueOf on the stripped number, so signs behave as Integer.parseInt does today: "-5" still yields -5, and I leave range policy alone. A value that is just "px" strips down to an empty string and returns null rather than throwing. The lower-casing needs java.util.Locale, so that import comes in. Image.setWidth and setHeight are called with intValue(), so whether they take int or Integer they receive the same kind of argument as before.

Worked examples. For <img src="a.png" width="120px" height="80"/> the present code logs "invalid width value 120px", sets height 80, and leaves width unset. The new code sets width 120 and height 80 and logs nothing. For <img src="b.png" style="width: 64px; height:48px"/> the present code produces an Image with only the source. The new code finds width "64px" and height "48px" in the style, and both resolve to 64 and 48. For <img src="c.png" width="100" style="width:300px"/> both old and new give 100, because the attribute takes priority.

Some things do not move. The audio branch, the body-depth bookkeeping, the lastTag end-tag check and the missing-end-tag exception are all outside this change. Images without any attributes are still not collected, because the outer getAttributeCount check stays. The Image is still added to the extension at the same point, after all attributes are read. The only timing difference is that the dimension log lines and the setWidth and setHeight calls now come after the attribute loop rather than in the middle of it.

The comment above the empty-value check currently says a non-integer width or height is logged and left unset. That becomes inaccurate, so it gets reworded to describe attribute-over-style precedence and the pixel-length rule. The file header comment also gets a sentence on how image dimensions are read, since it summarises what the parser collects.

Tests should pin down several cases. Plain integers still work. A "px" suffix in any case and with surrounding spaces is accepted. Percent and em values are logged and left unset. Style-only dimensions are picked up, including a style containing unrelated declarations like "border:0". An attribute beats style regardless of attribute order. An invalid attribute does not fall back to style. A malformed style such as "width" without a colon, or "width:", does not throw.

@@ -3,6 +3,9 @@
  * that has attributes and an Audio for each audio tag. It walks parser events until the
  * extension's own end tag at or above the starting depth, tracking the body depth and the last
  * start tag so it can report an end tag that does not match.
+ * Image width and height are read from the width/height attributes or, when those are absent,
+ * from the img tag's style attribute; plain integers and pixel lengths such as "120px" are
+ * accepted.
  */
 package com.telvevex.supercanteen.module.xmpp.extension.provider;
 
@@ -15,6 +18,8 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Locale;
 
 /**
  *XHTMLExtensionProvider,provide a method parseExtension to parse image and audio.
@@ -53,6 +58,10 @@
 					if (parser.getAttributeCount() > 0) {
 						Image image = new Image();
 						
+						// Raw dimension strings, resolved once every attribute has been read.
+						String widthValue = null, heightValue = null;
+						String styleWidth = null, styleHeight = null;
+						
 						String attrName, attrValue;
 						
 						int count = parser.getAttributeCount();
@@ -61,8 +70,9 @@
 							attrName = parser.getAttributeName(i);
 							attrValue = parser.getAttributeValue(i);
 							
-							// Empty values are skipped. A width or height that is not an integer
-							// is logged and left unset on the Image.
+							// Empty values are skipped. A width or height attribute wins over the
+							// same property in the style attribute; a value that is not a pixel
+							// length is logged and left unset on the Image.
 							if (TextUtils.isEmpty(attrValue)) {
 								continue;
 							}
@@ -70,19 +80,53 @@
 							if ("src".equals(attrName)) {
 								image.setSource(attrValue);
 							} else if ("width".equals(attrName)) {
-								try {
-									image.setWidth(Integer.parseInt(attrValue));
-								} catch (NumberFormatException e) {
-									Log.e(TAG, String.format("invalid width value %s", attrValue));
-								}
+								widthValue = attrValue;
 							} else if ("height".equals(attrName)){
-								try {
-									image.setHeight(Integer.parseInt(attrValue));
-								} catch (NumberFormatException e) {
-									Log.e(TAG, String.format("invalid height value %s", attrValue));
+								heightValue = attrValue;
+							} else if ("style".equals(attrName)) {
+								String[] declarations = attrValue.split(";");
+								for (String declaration : declarations) {
+									int colon = declaration.indexOf(':');
+									if (colon < 0) {
+										continue;
+									}
+									String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+									String value = declaration.substring(colon + 1).trim();
+									if (value.length() == 0) {
+										continue;
+									}
+									if ("width".equals(property)) {
+										styleWidth = value;
+									} else if ("height".equals(property)) {
+										styleHeight = value;
+									}
 								}
 							} else if ("alt".equals(attrName)) {
 								image.setAlt(attrValue);
+							}
+						}
+						
+						if (widthValue == null) {
+							widthValue = styleWidth;
+						}
+						if (widthValue != null) {
+							Integer width = parseDimension(widthValue);
+							if (width != null) {
+								image.setWidth(width.intValue());
+							} else {
+								Log.e(TAG, String.format("invalid width value %s", widthValue));
+							}
+						}
+						
+						if (heightValue == null) {
+							heightValue = styleHeight;
+						}
+						if (heightValue != null) {
+							Integer height = parseDimension(heightValue);
+							if (height != null) {
+								image.setHeight(height.intValue());
+							} else {
+								Log.e(TAG, String.format("invalid height value %s", heightValue));
 							}
 						}
 						
@@ -112,4 +156,25 @@
 
 		return xhtmlExtension;
 	}
+
+	/**
+	 * Parses an image dimension: a plain integer or an integer followed by the "px" unit,
+	 * ignoring surrounding whitespace and the unit's case.
+	 *
+	 * @return the dimension, or null when the value is not a pixel length
+	 */
+	private static Integer parseDimension(String value) {
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		if (v.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
